The confirmed QSR order data hands out amount as raw text and discount, delivery charge and package charge as boxed Doubles that may be null. The package charge can also be -1, which seems to mean that no package charge applies. Every screen that wants to show or add up these figures has to repeat the same parsing, null checks and -1 check, and gets them wrong easily. The class should offer ready-to-use numeric values for the amount, the discount and both charges, plus the combined charges. The existing accessors and the JSON mapping must stay exactly as they are.

Today every accessor in QsrConfirmedData reads or writes exactly one field, and the class header says so. It also says that any total must be computed by the caller from amount, discount and the two charges. That is the gap. The class knows how its own money fields are typed and how they can be absent, yet it leaves every caller to rediscover those rules.

The typing is uneven. amount is a String, while discount, orderDeliveryCharge and orderPackageCharge are Double. Because they are boxed, any of the three Doubles is null when its key is missing from the JSON. Combining them means parsing the text and unboxing the Doubles. A parse can throw NumberFormatException, and an unboxing can throw NullPointerException. Neither is something a screen should have to handle.

There is also a sentinel. The transaction detail activity checks the package charge against both null and -1 before it shows it. So -1 probably stands for "no package charge applies" rather than a negative charge. Any caller that sums the charges without knowing this would subtract one rupee from the total. The rule belongs next to the field, not in each screen.

I want a small set of read-only value accessors that sit beside the existing getters. getAmountValue parses amount and returns a Double. It returns null when the text is missing, blank, not a number, or parses to NaN or an infinity. I keep null rather than zero here on purpose: an order whose amount did not arrive is different from an order that cost nothing, and a caller may want to show a dash instead of "₹ 0". Whitespace around the number is trimmed before parsing. Double.parseDouble already tolerates that, but checking for blank after trimming gives a clean null instead of an exception.

The discount and the two charges get primitive double accessors. getDiscountValue and getOrderDeliveryChargeValue return zero when the field is null. For these, zero is the right reading of "absent": a missing discount or delivery charge adds nothing to a sum. getOrderPackageChargeValue returns zero when the field is null or -1. hasOrderPackageCharge answers the question the activity asks today, namely non-null and not -1. getChargesTotal adds the delivery and package values.

I considered changing the existing getters to return cleaned values, or turning amount into a Double field. Both would break things. The getters are used as they stand. The activity compares getOrderPackageCharge against -1, so a getter that turned -1 into zero would make that branch quietly dead. The product details dialog prints getAmount verbatim, so changing amount's type would change what it shows. A Double field would also make Gson decode the key differently, and the server may send strings the app relies on. New methods leave all of that alone. Gson only looks at fields, so methods without matching fields change nothing in decoding.

I also considered a method that returns a full grand total of amount minus discount plus charges. I am not doing that. From this class I cannot tell whether the server's amount already includes the charges and the discount. The dialog shows amount directly as the total, which suggests it probably already does. Guessing would bake a wrong formula into the model. Giving callers correct building blocks (a parsed amount, zero-safe discount and charges, and the charge sum) removes the error-prone part without claiming to know the business formula.

Take an order whose JSON has amount "250.00", no discount key, order_delivery_charge 30.0 and order_package_charge -1.0. Today getAmount returns "250.00" and getDiscount returns null, so Utility.getDoubleFormat receives null. getOrderPackageCharge returns -1.0, and a naive sum of the two charges gives 29.0. With the new accessors, getAmountValue gives 250.0 and getDiscountValue gives 0.0. hasOrderPackageCharge is false, getOrderPackageChargeValue is 0.0, and getChargesTotal is 30.0.

A second case is amount " " or "abc", with package charge 15.0 and no delivery charge key. Parsing the text directly today throws NumberFormatException, and unboxing the delivery charge throws NullPointerException. With the new accessors, getAmountValue returns null and getOrderDeliveryChargeValue returns 0.0. hasOrderPackageCharge is true and getChargesTotal is 15.0.

Edge cases worth noting: a package charge of 0.0 counts as present for hasOrderPackageCharge but contributes zero. That matches the current check in the activity, which shows the row for anything that is not null and not -1. Other negative values are passed through unchanged, because only -1 has a meaning I can infer. amount "NaN" or "Infinity" would parse, so I reject non-finite results explicitly and return null. Nothing here changes any setter. Setting amount to new text simply changes what getAmountValue parses next time, since nothing is cached.

Comments have to follow. The header currently states that totals must be computed by the caller from the raw fields, which will no longer be the whole story. I will reword it to say the plain accessors still touch one field each and describe what the value accessors return. The comment on amount says combining needs amount parsed first; I will extend it to point at getAmountValue and its null result. The package charge field has no comment today, so I will add one explaining the -1 marker and how the raw getter and the new accessors differ on it.

A test should decode a few JSON snippets through Gson and assert the new values. It should check "250.00" to 250.0, and that blank, non-numeric and "NaN" amounts give null. It should check that a missing discount gives 0.0, that package charge -1 gives false from hasOrderPackageCharge and 0.0 from the value, and that 0.0 counts as present. getChargesTotal should equal the sum of the two value accessors. The test should also confirm that getOrderPackageCharge still returns -1.0 and getAmount still returns the original text, so the existing screens keep their behaviour.

Callers can adopt the new accessors gradually. Nothing in this class forces the activity or the dialog to switch, and both keep compiling and receiving the same values from the getters they call today.

@@ -3,8 +3,11 @@
  * QsrOrderDetailsResponse. It carries merchant and customer comments, merchant contact, delivery
  * address and type, charges, discount, status codes, reference code, table number, time and the
  * list of QsrItem lines. Fields mix text, boxed Integer and boxed Double types, each bound to its
- * JSON key through @SerializedName. Every accessor only reads or writes one field, so any total
- * must be computed by the caller from amount, discount and the two charges.
+ * JSON key through @SerializedName. The plain getters and setters only read or write one field.
+ * Alongside them, read-only value accessors make amount, discount and the two charges easy to
+ * combine: the amount is parsed into a Double that is null when missing or unparseable, a missing
+ * discount or charge reads as zero, and a package charge of -1 counts as no charge. How those
+ * pieces form a final total is still left to the caller.
  */
 package com.ralnoria.mywallet.oyeti.orders.histotry.txn;
 
@@ -18,7 +21,8 @@
 public class QsrConfirmedData {
     /**
      * Amount is text while discount and the delivery and package charges are Double, so combining
-     * them needs amount parsed first.
+     * them needs amount parsed first; getAmountValue does that parse and returns null when the
+     * text is missing, blank or not a finite number.
      */
     @Expose
     @SerializedName("amount")
@@ -72,6 +76,11 @@
     @Expose
     @SerializedName("order_id")
     private String orderId;
+    /**
+     * A value of -1 marks that no package charge applies to the order. The raw getter keeps
+     * returning that value; hasOrderPackageCharge and getOrderPackageChargeValue treat it, like a
+     * missing key, as no charge.
+     */
     @Expose
     @SerializedName("order_package_charge")
     private Double orderPackageCharge;
@@ -106,6 +115,29 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a number. Returns null when amount is missing, blank, cannot be parsed or
+     * is not finite, so callers can tell an absent amount apart from a real zero.
+     */
+    public Double getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerComment() {
         return customerComment;
     }
@@ -122,6 +154,13 @@
         return discount;
     }
 
+    /**
+     * Returns discount as a primitive, with a missing discount counted as zero.
+     */
+    public double getDiscountValue() {
+        return discount == null ? 0d : discount;
+    }
+
     public String getError() {
         return error;
     }
@@ -150,6 +189,13 @@
         return orderDeliveryCharge;
     }
 
+    /**
+     * Returns the delivery charge as a primitive, with a missing charge counted as zero.
+     */
+    public double getOrderDeliveryChargeValue() {
+        return orderDeliveryCharge == null ? 0d : orderDeliveryCharge;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -158,6 +204,29 @@
         return orderPackageCharge;
     }
 
+    /**
+     * Tells whether a package charge applies, that is the key was sent and its value is not -1.
+     * A charge of zero still counts as present.
+     */
+    public boolean hasOrderPackageCharge() {
+        return orderPackageCharge != null && orderPackageCharge != -1d;
+    }
+
+    /**
+     * Returns the package charge as a primitive, counting a missing charge or -1 as zero.
+     */
+    public double getOrderPackageChargeValue() {
+        return hasOrderPackageCharge() ? orderPackageCharge : 0d;
+    }
+
+    /**
+     * Returns the delivery and package charges added together, each read through its value
+     * accessor so that missing charges and the -1 marker add nothing.
+     */
+    public double getChargesTotal() {
+        return getOrderDeliveryChargeValue() + getOrderPackageChargeValue();
+    }
+
     public Integer getOrderStatusId() {
         return orderStatusId;
     }
